Inflating the mining buy button binds the wrong views whenever the parent already holds a view with one of the four ids this binding looks for. After the layout is attached, the lookup searches every child of the parent from the first one, so an older button, or any existing child with the very generic id `state`, wins over the views just inflated. The caller then updates images, text and visibility on views that are not the new button. Inflating into a parent should always bind the views that this call added. Binding an existing root with `bind` should behave exactly as it does now.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`, and then calls `bind(parent)`. `bind` resolves each of `R.id.buyImage`, `R.id.buyImageFlag`, `R.id.buyText` and `R.id.state` with `ViewBindings.findChildViewById(rootView, id)`. That helper most likely walks the direct children of the root from index 0 and returns the first subtree hit. Nothing in that search knows which children came from the inflation that just happened. The lookup is really a lookup over the whole parent.

The weakness follows directly from that. `parent` is owned by the caller, and it can hold children that existed before `inflate` ran. The custom view that uses this binding passes `this` as the parent. If that view, or any parent used this way, already holds an earlier copy of the button or an unrelated child whose id happens to be `state`, the search reaches that child first. Every field is then filled with whatever matched earliest. The binding gets built without any error, but `stateImage.setImageResource(...)` or `buyImageFlag.startAnimation(...)` lands on a stale or foreign view, and the freshly inflated button never changes. That failure is silent, which makes it worse than a crash.

Here is a concrete case. A parent holds one previously inflated button, so its children are at indices 0 to 3 with the four ids. A second `inflate` appends children at indices 4 to 7. Today `bind(parent)` returns `buyImage`, `buyImageFlag`, `buyText` and `stateImage` pointing at indices 0 to 3. With the new lookup, `inflate` records a child count of 4 before inflating, searches only from index 4, and returns the views at 4 to 7. In a second case the parent has a single unrelated `ImageView` with id `state` at index 0. Today `stateImage` is that foreign image. Afterwards it is the image from the inflated layout.

The fix uses the fact that `ViewGroup.addView` appends. Whether the layout's root is a merge tag that puts several views straight into the parent or an ordinary root that becomes one new child, everything this call adds ends up at indices at or above the child count taken just before `inflate`. So I record `parent.getChildCount()` first and bind against `parent` searching only from that index onward. `rootView` stays `parent`, so `getRoot()` and the existing comment about passing the root without a cast are still correct.

I considered binding against the return value of `inflate` instead. With attachment that value is the parent itself, so it gains nothing. With a merge layout there is no single inflated root to bind against at all. I also considered inflating with `attachToRoot` false and adding the views by hand. That only works for non-merge layouts, and it changes layout-param handling that callers may rely on. Restricting the search range is the smallest change that is correct for both layout shapes.

To apply the range I need a lookup that takes a starting child index. `ViewBindings.findChildViewById` has no such parameter, so I write a small private helper that mirrors its behaviour. It returns null when the root is not a `ViewGroup`. Otherwise it walks the direct children from a given index and calls `findViewById` on each child, which checks the child itself and its subtree, and it returns the first non-null result. With a start index of 0 this is the same search `bind` performs today. Once nothing in the file calls `ViewBindings` any more, its import goes away. The `ViewBinding` interface import stays.

The labelled-block body of `bind` moves into a private `bind(View, int)` that takes the first child index. The public `bind(View)` keeps its signature and delegates with 0. Anything that binds an already-built root through `bind` therefore sees exactly the same search order, the same results and the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. Only `inflate` passes a non-zero start.

Error reporting during `inflate` keeps its shape. If one of the four ids is absent from the newly added children, the same exception names the first missing id in the same order: `buyImage`, `buyImageFlag`, `buyText`, `state`. One behaviour does change on purpose. Suppose the inflated layout lacked an id that an older child in the parent happened to provide. Today that case quietly binds the older view. After the change it fails loudly. I think that is right, because such a binding would have been wrong anyway.

I also need to think about edge cases around the recorded index. If inflation adds no children at all, the start index equals the child count, the loop never runs, and the first id is reported missing rather than matched against old content. If `parent` is empty beforehand, the start index is 0 and the behaviour is identical to today. The null-parent check still runs before `getChildCount()` is touched, so a null parent still fails with the message "parent" rather than some other exception.

The file's header comment says `inflate` binds against `parent`, which stays true, but it should also say that the search during `inflate` is limited to the children that call added, while `bind` searches every child. The javadoc on `inflate` says the views are "looked up from it". I reword it to say they are looked up among the children the parent gained from this call. The inline comment says the return value is unused "because bind works from parent". I adjust it to refer to binding in general, since the call now goes through the two-argument overload.

No caller has to change. The custom view calls `MiningBuyButtonBinding.inflate(LayoutInflater.from(context), this)` and then uses the four public fields. Both the method and the fields keep their names and types. The constructor and `getRoot()` are untouched. The only difference a caller can observe is which views the fields refer to when the parent was not empty, and that is exactly what the task asks for.

A test should pin down the collision cases. The first is a parent that already holds a view with id `state` (or a full earlier button): after `inflate`, each field must be a descendant of a child at or beyond the pre-inflate count, and `stateImage` must not be the pre-existing view. The second is that `inflate` into an empty parent and `bind` on a populated root still return the first matches. The third is that a layout missing an id throws with the message naming that id even when an older child carries it.

@@ -1,7 +1,9 @@
 /*
  * Binds views that are inflated straight into a caller-supplied parent. inflate adds the layout's
- * views to parent and then binds against parent, so the parent itself becomes rootView. bind
- * accepts any View as root without a cast, requires four child ids, and throws a
+ * views to parent and then binds against parent, so the parent itself becomes rootView. The
+ * lookup during inflate covers only the children that this inflation appended, so views the
+ * parent already held, even ones sharing these ids, are never picked up. bind accepts any View
+ * as root without a cast, searches all of its children, requires four child ids, and throws a
  * NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
@@ -17,7 +19,6 @@
 import com.quaratia.xiaohuanle.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MiningBuyButtonBinding implements ViewBinding {
     @NonNull
@@ -53,7 +54,7 @@
 
     /**
      * A parent is mandatory because the inflated views are attached under it and then looked up
-     * from it.
+     * among the children it gained from this call.
      */
     @NonNull
     public static MiningBuyButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,37 +64,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children appended from here on belong to this inflation; anything before this index
+        // was already in parent and must not be bound.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the result to parent. Its return value is unused
-        // because bind works from parent.
+        // because binding works from parent.
         inflater.inflate(R.layout.view_mining_buy_button, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static MiningBuyButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, looking only in its direct children from firstChild onward. A
+     * missing view is reported with the same message as bind(View).
+     */
+    @NonNull
+    private static MiningBuyButtonBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.buyImage;
-            ImageView buyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView buyImage = (ImageView) findChildViewById(rootView, firstChild, id);
             if (buyImage == null) {
                 break missingId;
             }
 
             id = R.id.buyImageFlag;
-            ImageView buyImageFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView buyImageFlag = (ImageView) findChildViewById(rootView, firstChild, id);
             if (buyImageFlag == null) {
                 break missingId;
             }
 
             id = R.id.buyText;
-            TextView buyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buyText = (TextView) findChildViewById(rootView, firstChild, id);
             if (buyText == null) {
                 break missingId;
             }
 
             // Bound from R.id.state into the field stateImage.
             id = R.id.state;
-            ImageView stateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView stateImage = (ImageView) findChildViewById(rootView, firstChild, id);
             if (stateImage == null) {
                 break missingId;
             }
@@ -106,4 +119,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up in the direct children of rootView starting at firstChild, each searched
+     * together with its own subtree. Returns null when rootView is not a ViewGroup, when
+     * firstChild is past the last child, or when no such view exists.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
